When the exam-score reply holds a score that is missing or not a number, the parse inside the reply callback throws. The screen then never updates, and the parent gets no explanation. Such a reply should show a clear message naming the bad entry, and the scores already on screen should stay as they are.

In the success branch of the callback, the code first assigns `items = entity.examList`. It then sums the scores with `Float.valueOf(entity.examList.get(i).score)`. The comment there already admits that an empty value throws NumberFormatException inside the callback. A null score is worse: `Float.valueOf(null)` throws NullPointerException. Either exception escapes the response handler, so the total, the chart and the teacher comment are never reached. This exam list comes from the server, so one malformed entry is enough to break the whole screen.

The summing loop is the first place each score is parsed, so that is where to catch the problem. I wrap each parse in a try/catch for NumberFormatException. I turn a null score into the same exception so that one path handles both cases. On failure, the handler shows a Toast, as the non-"0" status branch does, and returns early. That early return gives the same "leave the earlier content in place" behaviour the other failure path already has. I also move `items = entity.examList` below the loop, so a rejected reply does not replace the list. I considered skipping bad entries instead, but then the total and the chart would silently disagree with what the teacher entered. Refusing the whole reply is more honest.

`getData` parses the same scores again for the chart. Its comment says a non-numeric value throws there. `setLineChartValue` is only called from the callback, after the loop, so by then every score has been checked. I reword that comment so it stays true. I leave the chart's own parse as it is.

For example, take scores "80", "90", "75". Today they give a total of 245, and they still do. Now take "80", "", "75" with the second course named 数学. Today that reply throws on the empty string and nothing updates. With the change, a toast reads that entry 2 (数学) has an unreadable score. The old total, chart and comment stay, and `items` keeps its previous list. A test should pin down a null score, an empty score and a valid reply.

@@ -115,14 +115,23 @@
             // Only a status code of "0" updates the screen; any other code shows the server's
             // message and leaves the earlier content in place.
             if("0".equals(entity.status.getCode())){
-                items = entity.examList;
                 float total = 0;
                 for (int i = 0; i < entity.examList.size(); i++){
-                    // Every score is parsed as a float, as the chart does. An empty value throws
-                    // NumberFormatException inside the callback. Scores of 80, 90 and 75 give a
-                    // total of 245.
-                    total = total + Float.valueOf(entity.examList.get(i).score);
-                }
+                    // Every score is parsed as a float, as the chart does. A missing or
+                    // non-numeric value shows a message and stops here, leaving the earlier
+                    // content and items in place. Scores of 80, 90 and 75 give a total of 245.
+                    ExamScoresInfo info = entity.examList.get(i);
+                    try {
+                        if (info.score == null) {
+                            throw new NumberFormatException("null");
+                        }
+                        total = total + Float.valueOf(info.score);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ExamScoresForPUI.this.getActivity(), "第" + (i + 1) + "条成绩（" + info.courseName + "）无法识别：" + info.score, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                items = entity.examList;
                 // The tip is shown only when the reply holds no exams, though the total and chart
                 // are still set below.
                 if(items.size() != 0){
@@ -189,8 +198,8 @@
         yVals.clear();
         for (int i = 0; i < examList.size(); i++) {
             // Point i takes the score of element i, so each point sits under its own course name.
-            // With scores [80, 90, 75] the points are 80, 90, 75. Scores are parsed as floats, so
-            // a non-numeric value throws here.
+            // With scores [80, 90, 75] the points are 80, 90, 75. Scores are parsed as floats;
+            // the callback has already rejected any reply whose scores do not parse.
             yVals.add(new Entry(Float.valueOf(examList.get(i).score), i));
         }
 
